Tapping a row in the coupon history list does nothing today: the tap is received, the row's position is looked up, and the result is thrown away. The screen that owns the list should be able to ask to be told which history entry was tapped and where it sits, so it can react, for example by showing that entry's settings. Screens that do not ask must behave as they do now.

Each row's root view already carries a click listener, and its onClick reads holder.getAdapterPosition() into a local variable and ends there. The row is therefore clickable, yet the tap reaches nobody. What is missing is a way out of the adapter: it holds the list, the context and the fragment, but has no point at which an owner can say it wants to hear about taps.

I want a small callback interface nested in the adapter, a field to hold one instance, and a setter. The field next to it, mCpnMngFragment, suggests a shortcut, which is to call the fragment straight from onClick. That would need a new method on the fragment and would tie the reaction to one screen, so I prefer the callback. I also leave the constructor alone. CpnMngFragment builds the adapter with the list, the context and itself, and that call has to keep compiling; an optional setter suits something most owners may not need better than a fourth argument would.

The callback receives the StoreCouponEntity and the position. I take the entity from holder.storeCouponEntity instead of looking it up again in mListStoreCouponEntity, because that list field is public and can be swapped from outside. The holder's field should be the entity the row was last bound to, so the owner gets the entry the user saw. The position comes from the lookup that onClick already does, and it finally has a purpose.

Two cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or before a full refresh has been laid out; handing that on would invite an owner to index a list with -1, so such a tap is dropped. The other case is that no callback is set, which is the situation for the present caller, and there the tap must stay silent. As an example, a tap on the third row currently sets position to 2 and has no further effect. With a callback set, the same tap delivers that row's entity together with 2; with none set it still has no effect. A tap that resolves to -1 is ignored either way.

The field is read at the moment of the tap, not when the row is created, so an owner may set, replace or clear the callback after rows are on screen and need not refresh the list. Passing null turns it off again. A test should pin down that a tap on a bound row reports the matching entity and position exactly once, that a tap without a callback does not throw, that clearing the callback silences rows already created, and that an unresolved position reports nothing. Making the history screen do something with the tap is a separate step in the fragment; until then its users notice no difference.

@@ -34,11 +34,33 @@
     public ListStoreCouponEntity mListStoreCouponEntity = new ListStoreCouponEntity();          // 쿠폰 이력 리스트
     private Context mContext;                                                                         // context
     private CpnMngFragment mCpnMngFragment;                                                           // 쿠폰 관리 fragment
+    private OnHisClickListener mOnHisClickListener;                                                   // 쿠폰 이력 클릭 listener
+
+    /**
+     * 쿠폰 이력 클릭 listener
+     */
+    public interface OnHisClickListener {
+        /**
+         * Called when a history row is tapped.
+         *
+         * @param storeCouponEntity the entry the tapped row shows
+         * @param position          the adapter position of the row, never NO_POSITION
+         */
+        void onHisClick(StoreCouponEntity storeCouponEntity, int position);
+    }
 
     public CpnMngHisAdapter(ListStoreCouponEntity mListStoreCouponEntity, Context mContext, CpnMngFragment mCpnMngFragment) {
         this.mListStoreCouponEntity = mListStoreCouponEntity;
         this.mContext = mContext;
         this.mCpnMngFragment = mCpnMngFragment;
+    }
+
+    /**
+     * Sets the listener told about row taps. It is optional and may be changed at any time;
+     * null turns the notification off.
+     */
+    public void setOnHisClickListener(OnHisClickListener mOnHisClickListener) {
+        this.mOnHisClickListener = mOnHisClickListener;
     }
 
     @NonNull
@@ -52,7 +74,13 @@
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnHisClickListener == null) return;
+
+                // The row may be on its way out or waiting for a refresh to be laid out.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                mOnHisClickListener.onHisClick(holder.storeCouponEntity, position);
             }
         });
 
